Every confirmation in the publish-list tests is only ever accepted: taking goods off the shelf, putting them back, deleting goods and deleting a video. Nothing checks that backing out of the confirmation dialog leaves the item alone. A regression that fires the request on open or on cancel would go unnoticed. The article list opened with type 101 also has no deletion test, although the video list does. Each confirmed action should first be cancelled once, with a check that the row, the stored item and the toasts are unchanged. Article deletion should be covered the same way video deletion is.

The tests in this class drive each destructive action the same way. They find the row's button with inRow, click it, and then call tap(dialogView(), …) with the confirming label: "下架", "上架" or "删除". The outcome is then read back through status or mine. That covers the happy path well. The other branch of every dialog goes untested. A user who opens the dialog and changes their mind should see no request, no toast and no change in the list. If the screen fires the status change when the dialog opens, or treats a cancel as a confirm, all four flows still pass today, because each flow goes straight on to confirm.

There is also an asymmetry in the content lists. listsAndDeletesArticlesAndVideos opens the screen with type 102 and deletes the video. The article list behind type 101 appears only in editsAnArticleKeepingItsBlocks, which edits and never deletes. Whether deletion works there, and whether it leaves the video of type "3" alone, is not pinned down.

I want one reusable step that backs out of a confirmation and checks the screen afterwards. It goes next to status as a helper, backOut. It takes the activity, the row button and the title. It records ShadowToast.shownToastCount() and clicks the button. Then it takes ShadowDialog.getLatestDialog() and asserts that it is showing. It cancels it, runs idle(), and asserts that the dialog is gone, the title is still in texts(a) and no toast was added. The test already imports Dialog and ShadowDialog for the price dialog in editsGoodsKeepingItsPictures, so the helper needs no new imports. The confirmation dialogs are probably ordinary Dialog instances too, since the price dialog is reached through getLatestDialog in the same way. If one of them turned out not to be, the isShowing assertion would fail loudly instead of passing silently on a stale dialog.

I cancel the dialog rather than tapping a cancel label. tap needs the exact button text, and no cancel label appears anywhere in the file. Dialog.cancel() is what the back key does. It is also the plain "changed my mind" path that every such dialog supports, whatever its buttons say. The helper also guards against inRow returning null. Today a missing row makes click throw a bare exception. In backOut, assertTrue with a message naming the title makes that failure readable. That sharpens the check without loosening anything.

The helper checks only what it can know from the screen. The stored state is checked by each caller, because only the caller knows the id and the expected value. In takesGoodsOffTheShelfAndBackOnAndDeletesThem, before the first "下架", I read status(lamp) into a local. After backing out I assert it is unchanged. I compare against the value read just before rather than against a literal. The file only says that putting goods back on the shelf stores 1; it does not say that a fresh publish stores the same value. Then the existing click and tap run exactly as before, so the "已下架" toast and the status "2" assertion keep their meaning.

On the off-shelf tab, the lamp has just been confirmed to have status "2". So after backing out of "上架" I can assert "2" directly. That is the value the test itself established a few lines earlier. For the chair I again snapshot status(chair) before backing out of the delete and compare afterwards. The later "删除成功" toast check still reads the latest toast. The back-out added no toast, and backOut asserts that, so the message checked there is still the one the delete produced.

In listsAndDeletesArticlesAndVideos the video has no id at hand. The natural stored check is mine(token, "3").size(), which must still be 1 after backing out. The existing isEmpty assertion after the real delete then shows that the confirm path is what removed it.

For articles I add a test that mirrors the video one with the types swapped. It publishes an article "台灯的故事" of type "2" and a video "台灯开箱" of type "3", and opens the screen with type 101. It waits for the article and asserts that the video title is absent. Then it backs out of the delete and checks that mine(token, "2") still has one item. After that it confirms with "删除", waits for the title to leave, and asserts that mine(token, "2") is empty while mine(token, "3") still holds one. The article row probably uses the same btn_delete id as the video row, since both lists come from the same screen. I do not assert a toast text here, because nothing in the file shows what the article delete reports.

Take the first lamp step as an example. Today, the click followed by tap(dialogView(), "下架") leads to the lamp disappearing and status(lamp) returning "2". Nothing runs in between. With the new lines, the click opens the dialog and shownToastCount stays at its recorded value, say 0. cancel() closes the dialog. texts(a) still contains "旧台灯", and status(lamp) still equals the snapshot taken just before. Only then does the second click and the "下架" tap run, giving the same "已下架" toast and "2" as before.

A second example is the video list. The screen is opened with type 102. Today, the click and the "删除" tap leave mine(token, "3") empty and mine(token, "2") at size 1. With the new lines, there is first a back-out, after which mine(token, "3").size() is 1 and "台灯开箱" is still listed. Then the same delete produces the same final state.

One limit is worth stating. The back-out checks read the backend right after idle(). If a stray request were sent on a background thread, the read could in principle run before it lands. The checks are therefore strongest against requests sent synchronously or posted to the main looper. They are still a clear improvement over having no check at all. The assertions that follow the real confirm, which wait on the list, are unaffected.

The class header comment describes the flow as clicking a row button and confirming in the dialog. That is no longer the whole story, so I reword it to say that each confirmed action is first backed out of with backOut.

No existing assertion is dropped or weakened. The existing order of steps in each test stays after the inserted back-out. The helper names and the PublishTest methods the file already calls are used exactly as they are used elsewhere in the file.

@@ -2,9 +2,10 @@
  * Robolectric tests of the screen that lists a user's own goods, articles and videos, run against
  * a test backend. Each test publishes items through backend.publish with a type of "1" for goods,
  * "2" for articles or "3" for videos, opens MyPublishActivity, and waits for the titles to show.
- * Row buttons are found with inRow by title, actions are confirmed in the dialog that follows, and
- * the outcome is checked through status or mine on the stored items. The "type" extra 101 opens
- * articles and 102 opens videos; with no extra, goods are listed under the tabs rb1 and rb2.
+ * Row buttons are found with inRow by title, each confirmed action is first backed out of with
+ * backOut and then confirmed in the dialog that follows, and the outcome is checked through status
+ * or mine on the stored items. The "type" extra 101 opens articles and 102 opens videos; with no
+ * extra, goods are listed under the tabs rb1 and rb2.
  */
 package com.xg.taoctside.ui.activity;
 
@@ -64,6 +65,25 @@
         return backend.call("goods/detail", Map.of("id", id)).toString().replaceAll(".*?status=(\\d).*", "$1");
     }
 
+    /**
+     * Clicks the row button, cancels the confirmation dialog it opens, and checks that the row with
+     * that title is still shown and that no toast appeared. Callers check the stored item.
+     */
+    private void backOut(MyPublishActivity a, View button, String title) {
+        assertTrue("no shown row titled " + title, button != null);
+        int toasts = ShadowToast.shownToastCount();
+        click(button);
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A stale dialog from an earlier step is no longer showing, so this fails if the click
+        // opened none.
+        assertTrue(d.isShowing());
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+        assertTrue(texts(a).contains(title));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void takesGoodsOffTheShelfAndBackOnAndDeletesThem() throws Exception {
         String token = located();
@@ -75,6 +95,10 @@
         // The tabs read 在售, 已下架 and 已售出, one per line.
         assertEquals("在售\n已下架\n已售出\n", texts(a.findViewById(R.id.top_group)));
 
+        // Backing out of the dialog leaves the lamp listed with its stored status unchanged.
+        String onShelf = status(lamp);
+        backOut(a, inRow(root, "旧台灯", R.id.btn_undercarriage), "旧台灯");
+        assertEquals(onShelf, status(lamp));
         click(inRow(root, "旧台灯", R.id.btn_undercarriage));
         tap(dialogView(), "下架");
         waitFor(() -> !texts(a).contains("旧台灯"));
@@ -88,6 +112,9 @@
         waitFor(() -> texts(a).contains("旧台灯"));
         // The off-shelf tab shows only the lamp, because the chair was never taken off.
         assertFalse(texts(a).contains("木椅"));
+        // Backing out keeps the lamp on the off-shelf tab with status 2.
+        backOut(a, inRow(root, "旧台灯", R.id.btn_undercarriage), "旧台灯");
+        assertEquals("2", status(lamp));
         click(inRow(root, "旧台灯", R.id.btn_undercarriage));
         tap(dialogView(), "上架");
         waitFor(() -> !texts(a).contains("旧台灯"));
@@ -97,6 +124,10 @@
         a.findViewById(R.id.rb1).performClick();
         idle();
         waitFor(() -> texts(a).contains("旧台灯"));
+        // Backing out of the delete keeps the chair listed and its stored status unchanged.
+        String chairStatus = status(chair);
+        backOut(a, inRow(root, "木椅", R.id.btn_delete), "木椅");
+        assertEquals(chairStatus, status(chair));
         click(inRow(root, "木椅", R.id.btn_delete));
         tap(dialogView(), "删除");
         waitFor(() -> !texts(a).contains("木椅"));
@@ -163,12 +194,36 @@
         waitFor(() -> texts(a).contains("台灯开箱"));
         // The video list for type 102 excludes the article of type "2".
         assertFalse(texts(a).contains("台灯的故事"));
+        // Backing out of the delete keeps the video stored.
+        backOut(a, inRow(a.getWindow().getDecorView(), "台灯开箱", R.id.btn_delete), "台灯开箱");
+        assertEquals(1, mine(token, "3").size());
         click(inRow(a.getWindow().getDecorView(), "台灯开箱", R.id.btn_delete));
         tap(dialogView(), "删除");
         waitFor(() -> !texts(a).contains("台灯开箱"));
         assertTrue(mine(token, "3").isEmpty());
         // Deleting the video leaves the article untouched.
         assertEquals(1, mine(token, "2").size());
+    }
+
+    @Test
+    public void listsAndDeletesArticlesLeavingVideos() throws Exception {
+        String token = located();
+        backend.publish(token, "2", Map.of("title", "台灯的故事"));
+        backend.publish(token, "3", Map.of("title", "台灯开箱"));
+        MyPublishActivity a = open(MyPublishActivity.class, new Intent().putExtra("type", 101));
+        waitFor(() -> texts(a).contains("台灯的故事"));
+        // The article list for type 101 excludes the video of type "3".
+        assertFalse(texts(a).contains("台灯开箱"));
+        View root = a.getWindow().getDecorView();
+        // Backing out of the delete keeps the article stored.
+        backOut(a, inRow(root, "台灯的故事", R.id.btn_delete), "台灯的故事");
+        assertEquals(1, mine(token, "2").size());
+        click(inRow(root, "台灯的故事", R.id.btn_delete));
+        tap(dialogView(), "删除");
+        waitFor(() -> !texts(a).contains("台灯的故事"));
+        assertTrue(mine(token, "2").isEmpty());
+        // Deleting the article leaves the video untouched.
+        assertEquals(1, mine(token, "3").size());
     }
 
     @Test
